Two root directories can only be tested for equality by position today: if the same file expressions come back in a different order, the roots count as different, and when two roots differ nobody can tell which expressions changed. When root lists from a host and from a scenario are reconciled, that gives false differences and no detail. I want to be able to ask whether two roots hold the same expressions regardless of order, and to get the expressions one root has and the other lacks. The existing positional comparison must keep its present results.

The class holds a path, two flags, an id and a list of FileRegExpr entries. Its only comparison, compare, is an equality test in disguise. It returns 1 as soon as the paths differ by compareTo or the list sizes differ. It then walks both lists by index and returns 1 on the first pair whose FileRegExpr.compare is not 0. Otherwise it returns 0. Its own comment already says that order matters and that [a, b] against [b, a] gives 1 unless a equals b.

This is a problem because the program keeps several lists of RootDirectory objects, one per host and one per scenario, and these are very likely compared with each other. A file expression list is a set of filter rules, and its order is probably an accident of how it was entered or returned. The positional test therefore reports differences that are not real. Even when a difference is real, the answer is a bare 1, so a caller that wants to show or apply what changed has to rebuild the comparison itself.

I will not change compare. It returns 0 or 1 today, its comment promises order sensitivity, and some caller may depend on that. The order-insensitive test goes into its own method, compareIgnoreOrder. It keeps the same contract: 0 for equal, 1 otherwise, never negative, and a NullPointerException for a null other. The path check and the size check stay exactly as compare has them, so the two methods differ only in how expressions are paired. I will add a sentence to compare's comment that points to the new method, because the comment currently describes the positional behaviour as the only one.

The class also gains two listing methods. getFileRegExprMissingFrom(other) returns the expressions of this root that find no partner in the other root's list. getFileRegExprAddedIn(other) is the reverse: the expressions of the other root that find no partner here. Both ignore the path, because they answer "what differs in the filters", not "are these the same root". Both keep the source list's order so the output is predictable. Both return a fresh list, so a caller can modify it without touching either root.

The pairing is the main design choice. One option the code suggests is to sort both lists and then reuse the positional loop. FileRegExpr only offers compare, which is used as an equality test, so there is no ordering to sort by, and sorting would also reorder the caller's lists. The other obvious option is a plain "is contained in" check. That gets duplicates wrong: [a, a] would seem to match [a, b]. So one private static helper, unmatchedFileRegExpr(source, target), copies target into a working list. For each source entry it removes the first target entry that compares equal, and it collects the source entries that find nothing. Matching is therefore one-to-one. The comparison runs as source.compare(target), which is the direction compare uses. For the added-in method the roles swap, which is fine if FileRegExpr.compare is symmetric, and it probably is, since the class treats it as equality. Greedy first-match pairing is exact for an equivalence relation, so no backtracking is needed.

compareIgnoreOrder is built on the same helper. After the path and size checks pass, it returns 0 exactly when no expression of this root is left unmatched. Because the sizes are equal and each match uses up one distinct partner, an empty unmatched list also means every entry of the other root was used. The cost is quadratic in the list length. Root expression lists are short, so that is acceptable and far simpler than anything hash-based, which would need a hashCode on FileRegExpr.

Edge cases: a null other throws a NullPointerException in all three methods, as in compare, and the new comments say so. If a list was set to null through setFileRegExpr, the new methods fail with a NullPointerException, as compare already does. Null elements inside a list fail on their compare call, as they would in the positional loop. Two empty lists with equal paths give 0, and both listing methods return empty lists.

Take this root with path "C:\data" and expressions [a, b], and another root with the same path and [b, a], where a and b do not compare equal. compare checks a against b at index 0 and returns 1. compareIgnoreOrder pairs a with the other's a and b with its b, leaves nothing unmatched, and returns 0. Both listing methods return empty lists.

Now take [a, a] here and [a, b] there, same path. compare matches index 0 but fails at index 1 (a against b) and returns 1. compareIgnoreOrder also returns 1: the first a uses up the other's a, and the second a finds only b, so one a stays unmatched. getFileRegExprMissingFrom gives [a], and getFileRegExprAddedIn gives [b]. A naive containment test would instead have reported nothing missing.

A test should pin down several things. compare still returns 1 for reversed lists. compareIgnoreOrder returns 0 for reversed lists and 1 for a path difference even when the expressions match. The duplicate case gives exactly one missing and one added entry. The listing methods ignore the path. Neither root's list is reordered or shortened by any of the calls. ID, DBdir and matchAllKidsVolume must have no effect on compareIgnoreOrder, the same as with compare.

The class comment also grows a short paragraph saying that both kinds of comparison and the difference listing are available. That way someone reading the class can find them without scanning every method.

@@ -10,6 +10,10 @@
 
 /**
  * root directory class
+ * 
+ * Besides the positional compare, a root can be compared with another root regardless of the
+ * order of its file expressions, and the expressions one root has and the other lacks can be
+ * listed, so callers can tell what differs between two versions of a root.
  */
 public class RootDirectory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -69,11 +73,32 @@
     }
 
     /**
+     * Returns the file expressions of this root that have no counterpart in the other root's
+     * list. Matching uses FileRegExpr.compare and is one-to-one, so an expression that occurs
+     * twice here but once in the other root is reported once. The order of this root's list is
+     * kept and neither list is modified. Paths are not looked at. A null other throws a
+     * NullPointerException.
+     */
+    public List<FileRegExpr> getFileRegExprMissingFrom(RootDirectory other) {
+        return unmatchedFileRegExpr(this.getFileRegExpr(), other.getFileRegExpr());
+    }
+
+    /**
+     * Returns the file expressions of the other root that have no counterpart in this root's
+     * list, matched one-to-one as in getFileRegExprMissingFrom and in the other root's order.
+     * Paths are not looked at. A null other throws a NullPointerException.
+     */
+    public List<FileRegExpr> getFileRegExprAddedIn(RootDirectory other) {
+        return unmatchedFileRegExpr(other.getFileRegExpr(), this.getFileRegExpr());
+    }
+
+    /**
      * Acts as an equality test, not an ordering: it returns 0 when the paths match exactly, both
      * expression lists have the same length and each pair at the same position compares equal, and
      * 1 otherwise, never a negative value. ID, DBdir and matchAllKidsVolume are not compared.
      * Order matters: lists [a, b] and [b, a] give 1 unless a compares equal to b. A null other
-     * throws a NullPointerException.
+     * throws a NullPointerException. Use compareIgnoreOrder when the order of the expressions
+     * should not count.
      */
     public int compare(RootDirectory other) {
         
@@ -98,4 +123,50 @@
         
         return 0;
     }
+
+    /**
+     * Like compare, but the order of the file expressions does not matter: it returns 0 when the
+     * paths match exactly, both lists have the same length and every expression of this root can
+     * be paired with a distinct expression of the other root that compares equal, and 1
+     * otherwise, never a negative value. ID, DBdir and matchAllKidsVolume are not compared.
+     * A null other throws a NullPointerException.
+     */
+    public int compareIgnoreOrder(RootDirectory other) {
+        if (other.getPath().compareTo(this.getPath()) != 0) {
+            return 1;
+        }
+        
+        List<FileRegExpr> otherList = other.getFileRegExpr();
+        if (otherList.size() != this.getFileRegExpr().size()) {
+            return 1;
+        }
+        if (!unmatchedFileRegExpr(this.getFileRegExpr(), otherList).isEmpty()) {
+            return 1;
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Pairs each source expression with the first not yet used target expression that compares
+     * equal to it, and returns the source expressions left without a partner, in source order.
+     */
+    private static List<FileRegExpr> unmatchedFileRegExpr(List<FileRegExpr> source, List<FileRegExpr> target) {
+        List<FileRegExpr> remaining = new ArrayList<FileRegExpr>(target);
+        List<FileRegExpr> unmatched = new ArrayList<FileRegExpr>();
+        for (FileRegExpr expr : source) {
+            boolean found = false;
+            for (int i=0;i<remaining.size();i++) {
+                if (expr.compare(remaining.get(i)) == 0) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(expr);
+            }
+        }
+        return unmatched;
+    }
 }
